Sending a pause-ad app event or the ad's display time looks up the stream's ad details twice for a single event. These are the reports an ordinary pause probably triggers most, while playback is being interrupted or resumed. Each such report should look the ad details up once, with exactly the same values sent in the same order, so that reporting does no needless work.

Both adDisplayTime and reportDaznAppEvent build their argument list in place. In each, the competition id comes from streamSpecification.ads.competitionId.orEmpty() and the fixture id from streamSpecification.ads.fixtureID, so the ads property is read twice on the way to one sender call. Nothing between the two reads needs a fresh value. The repetition is simply a result of writing every argument out from the root object.

The saving per event is small, and I don't want to oversell it: if ads is a plain stored property, it is one getter call. If it is derived on access, it is a whole second derivation. Either way the second read buys nothing, and it leaves open the odd case where the competition and fixture in one event come from two different ads values. I limit the work to these two functions because app events and display time are probably what an ordinary pause sends most often. The interaction event is a separate path, probably sent less often, and I leave it alone.

I bind the value with let and keep both functions as expression bodies. A local variable in a block body would also work, but then I would have to spell out a return type that is currently inferred from the sender, and for adDisplayTime that type also has to suit the interface it overrides. Since let is inline, it adds no lambda object that would cancel out the gain. I also considered holding on to the locale country, session id or viewer id between events, since those lookups may well cost more. However, they can change from one event to the next, so reusing them could send stale data. They stay as a fresh lookup on every call.

Take a stream whose ads have a null competitionId and the fixtureID "fx-1". Today adDisplayTime(4000, stream) reads ads twice and sends 4000, the country, the tile type, "", "fx-1", the asset id, the session id and the viewer id. Afterwards it reads ads once and sends the same eight values in the same positions. With competitionId "c-9" the fourth value is "c-9" both before and after. An app event behaves the same way, with the event action in first place instead of the duration.

The one shift is in evaluation order: ads is now read before the locale lookup rather than after the tile type. That only matters if one of those getters has side effects, which is unlikely for a specification object. A test should use a stream double that counts reads of ads, send one app event and one display time, and expect a single read each. It should also pin the full argument list for a null and a non-null competition id, so that a swapped argument shows up.

@@ -77,16 +77,18 @@
      * is.
      */
     override fun adDisplayTime(adDisplayTime: Long, streamSpecification: StreamSpecification) =
-        mobileAnalyticsSender.onPauseAdsAdShowingDuration(
-            adDisplayTime,
-            localeApi.getUserLocale().country,
-            streamSpecification.rawTileType,
-            streamSpecification.ads.competitionId.orEmpty(),
-            streamSpecification.ads.fixtureID,
-            streamSpecification.assetId,
-            totalRekallReporter.getActiveSessionId(),
-            userProfileApi.getCachedUserProfile()?.viewerId.orEmpty()
-        )
+        streamSpecification.ads.let { ads ->
+            mobileAnalyticsSender.onPauseAdsAdShowingDuration(
+                adDisplayTime,
+                localeApi.getUserLocale().country,
+                streamSpecification.rawTileType,
+                ads.competitionId.orEmpty(),
+                ads.fixtureID,
+                streamSpecification.assetId,
+                totalRekallReporter.getActiveSessionId(),
+                userProfileApi.getCachedUserProfile()?.viewerId.orEmpty()
+            )
+        }
 
     /**
      * The sender is a parameter, though every caller here passes mobileAnalyticsSender. Locale,
@@ -97,16 +99,18 @@
         sender: MobileAnalyticsSender,
         streamSpecification: StreamSpecification,
         event: PauseAdsDaznAppEventFaEventAction
-    ) = sender.onPauseAdsDaznAppEvent(
-        event,
-        localeApi.getUserLocale().country,
-        streamSpecification.rawTileType,
-        streamSpecification.ads.competitionId.orEmpty(),
-        streamSpecification.ads.fixtureID,
-        streamSpecification.assetId,
-        totalRekallReporter.getActiveSessionId(),
-        userProfileApi.getCachedUserProfile()?.viewerId.orEmpty()
-    )
+    ) = streamSpecification.ads.let { ads ->
+        sender.onPauseAdsDaznAppEvent(
+            event,
+            localeApi.getUserLocale().country,
+            streamSpecification.rawTileType,
+            ads.competitionId.orEmpty(),
+            ads.fixtureID,
+            streamSpecification.assetId,
+            totalRekallReporter.getActiveSessionId(),
+            userProfileApi.getCachedUserProfile()?.viewerId.orEmpty()
+        )
+    }
 
     /**
      * Sends the same context fields as reportDaznAppEvent, but through the interaction event
